A form row can only be used when it comes from an XML layout. Built in code with just a context, it never inflates its layout or binds its views. It ends up as an empty LinearLayout, and the first call to any setter, such as setSubTitle, crashes with a null view. Screens that build rows dynamically need a row that behaves exactly like one declared with no attributes in XML. That means a hidden icon, a shown divider and working setters. They also want a simple way to create a row with its title, subtitle and optionally an icon already filled in.

Today the one-argument constructor only calls super(context). The layout is never inflated and initAttrs never runs. Because the view is not being inflated from XML, onFinishInflate is never called either, so iconIv, titleTv, subTitleTv and divider all stay null. The comment on that constructor admits as much: it says such a row has no child views for the setters to update. Every setter dereferences its view directly. A row made in code therefore throws a NullPointerException on its first setTitle, setSubTitle, setIconResId, setShowIcon or setShowDivider. The row is also visually empty.

The root cause is how the work is split. The two-argument constructor inflates view_form_item_layout into this and reads the IconMemberItemLayout attributes into fields. Binding the views and applying those fields is then left to onFinishInflate. That hook belongs to XML inflation of the FormItemLayout tag itself, so only XML-built rows ever reach initView.

The children do not need onFinishInflate. They are added by LayoutInflater.inflate(R.layout.view_form_item_layout, this, true), which attaches them synchronously. By the time inflate returns, findViewById can find item_icon, item_title, item_sub_title and divider. So initView can run at the end of the two-argument constructor, straight after initAttrs. The fields it applies are already set at that point, just as they are today when onFinishInflate runs.

With that in place, the one-argument constructor can delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every lookup falls back to its default. initAttrs then gives exactly the documented defaults. iconResId is -1, title and subTitle are null, showIcon is false and showDivider is true. A row built in code thus matches a tag that sets no attributes, and I do not have to copy those defaults into a second place where they could drift. The call this(context, null) is not ambiguous: the only other two-parameter constructor is (Context, AttributeSet).

I also considered keeping onFinishInflate and having the code path call initView itself. That would leave two entry points into view binding. XML rows would still depend on the inflater calling back. Binding in the constructor gives one path for both cases, so the onFinishInflate override and its comment go away. The comment would be false anyway once binding happens earlier. One risk is a subclass that overrides onFinishInflate. ScanResultItemLayout extends this class, and if it does override the hook, super.onFinishInflate() still resolves to LinearLayout's version. The views are already bound by then, so it probably keeps working. Whether it relies on initView running at that exact moment still has to be checked.

Binding and applying the fields is order-sensitive in one way: initView reads the fields that initAttrs writes. The call must come after initAttrs, never before. Putting it as the last statement of the constructor also means a subclass constructor that calls a setter right after super(context, attrs) now finds live views. Today it would hit null.

For the "create with content" part, I add two convenience constructors. One takes a title and a subtitle. The other also takes an icon resource and shows the icon. Both go through this(context) and then the public setters. The setters already keep field and view in sync, so nothing is duplicated. The icon variant calls setIconResId and then setShowIcon(true). In XML terms that is the same as im_icon plus im_showIcon="true", because a bare icon does not show itself given showIcon's false default. The title and subtitle may be null. TextView.setText(null) shows an empty text, which is also what an XML row without those attributes shows.

Edge cases: an icon resource of 0 or an invalid id passed to the icon constructor goes straight to setImageResource. That is no different from calling setIconResId today on an XML row. I do not add validation, since the setter has none either. Constructing with a null title but a subtitle works, because each setter is independent. The XML path keeps its existing meaning, as the example further on shows.

Three comments have to change so they stay true. The class comment now says every constructor inflates, reads attributes, binds and applies, rather than naming onFinishInflate. The initAttrs comment now notes that a null attrs from a row built in code yields the same defaults. The comment above the setters no longer says they require initView to have run in some separate step; it says the views are bound in every constructor. The comment on the one-argument constructor, which describes the broken behaviour, is replaced with one describing the defaults.

Callers are unaffected. UserInsuranceDetailActivity holds rows like endTime and protectTarget that are found through view binding from XML. It calls setSubTitle with values such as data.getEnd_at() and data.getTarget(). Those rows come through the two-argument constructor, still get their views bound before any setter runs, and show the same text.

Two examples. Take an XML row with im_title="Start time" and no other attributes. Today the constructor sets title to "Start time" and showDivider to true. onFinishInflate then binds the views, shows that title, hides the icon and shows the divider. Under the new lines the same happens inside the constructor, with the same visible result. Now take new FormItemLayout(context) followed by setSubTitle("10:00"). Today that throws a NullPointerException, because subTitleTv is null and no children exist. Under the new lines the layout is inflated, the icon is GONE, the divider is VISIBLE, the title is empty and the subtitle reads "10:00".

A test should build a row with the one-argument constructor and check several things. The four child views should exist, the icon visibility should be GONE and the divider visibility VISIBLE. It should then call every setter without an exception and confirm that the texts and visibilities follow. The icon constructor should yield a VISIBLE icon plus the given title and subtitle. An XML-inflated row with attributes should still show exactly what its attributes say.

@@ -1,8 +1,8 @@
 /*
  * A form row with an optional icon, a title, a subtitle and a divider, inflated from
- * view_form_item_layout. The XML constructor reads the IconMemberItemLayout attributes into
- * fields, onFinishInflate finds the child views and applies those fields, and each setter then
- * updates both its field and its view.
+ * view_form_item_layout. Every constructor inflates the layout, reads the IconMemberItemLayout
+ * attributes into fields (their defaults when the row is built in code), then finds the child
+ * views and applies those fields, and each setter then updates both its field and its view.
  */
 package com.dorlaro.android.view;
 
@@ -30,21 +30,44 @@
     private TextView divider;
 
     /**
-     * Does not inflate the layout or read attributes, so a row made this way has no child views
-     * for the setters to update.
+     * Builds a row in code with the same defaults as a layout tag that sets no attributes: no
+     * title or subtitle, a hidden icon and a shown divider.
      */
     public FormItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FormItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_form_item_layout, this, true);
         initAttrs(context, attrs);
+        // The inflated children exist as soon as inflate returns, so the views are bound here;
+        // this also covers rows built in code, which never get onFinishInflate.
+        initView();
     }
 
     /**
-     * Attributes left out give a null title and subtitle, a hidden icon and a shown divider.
+     * Builds a row in code with the given title and subtitle; either may be null. The icon stays
+     * hidden and the divider shown, as with the single-argument constructor.
+     */
+    public FormItemLayout(Context context, String title, String subTitle) {
+        this(context);
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Builds a row in code with the given icon, title and subtitle, and shows the icon.
+     */
+    public FormItemLayout(Context context, int iconResId, String title, String subTitle) {
+        this(context, title, subTitle);
+        setIconResId(iconResId);
+        setShowIcon(true);
+    }
+
+    /**
+     * Attributes left out, or a null attrs for a row built in code, give a null title and
+     * subtitle, a hidden icon and a shown divider.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray =
@@ -56,16 +79,6 @@
         showIcon = typedArray.getBoolean(R.styleable.IconMemberItemLayout_im_showIcon, false);
         showDivider = typedArray.getBoolean(R.styleable.IconMemberItemLayout_im_showDivider, true);
         typedArray.recycle();
-    }
-
-    /**
-     * Runs after the constructor, so the attribute fields are already set when initView applies
-     * them.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initView();
     }
 
     private void initView() {
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Each setter writes to its view directly and so requires initView to have run.
+     * Each setter writes to its view directly; the views are bound in every constructor, so the
+     * setters work on rows built in code as well as on rows inflated from XML.
      */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
